The reload button on the invite and application messages screen only repeats the query. If the database read fails, everything already on screen disappears and the empty view appears, so a failure looks like "no messages". Tapping reload several times quickly starts several overlapping queries. Messages that arrive after the screen opens stay unread after a reload, so other screens keep showing them as new.

Reload should refresh the screen the same way opening it does. While a load is running, further taps should be ignored. If a load fails, the current list should stay and the user should get a short message.

Today `afterViews` starts two background jobs, `handleData()` and `handleRead()`. The reload click handler, `clickReload`, calls only `handleData()`. `handleData` sets `lists` to null, tries `inviteMessgeDao.getMessagesList(isGroup)`, logs any exception through `FxLog.e`, and calls `refreshView(lists)` in a `finally` block. When the DAO throws, `refreshView` therefore receives null. That null goes to `adapter.setData(lists)`, and the visibility branch then decides between `empty_layout` and `listview` from `adapter.isEmpty()`. The comment above `lists` says this outright.

That gives three concrete problems with reload. First, a failed read wipes the rows the user was just looking at. The adapter presumably treats null as an empty list, since the empty-state branch clearly expects it to, so the screen switches to the empty layout and looks like a legitimate "no messages" result. Second, nothing stops a second tap from starting another `@Background` `handleData` while the first is still running. Each finished job calls `refreshView`, so results can land out of order. Third, `handleRead` runs only from `afterViews`. A message that arrives while the screen is open and then shows up after a reload is never marked read, and no `InviteChangedEvent` is posted for it. Badges elsewhere probably keep counting it.

I want reload to mean "refresh this screen as if I had opened it again". That gives a single behaviour: reload also runs `handleRead`, it is ignored while a load is in flight, and a failure leaves the current list in place and tells the user something went wrong.

For the in-flight guard I use a plain `boolean loading` field. It is read and written only on the UI thread. A new `startLoading()` sets it and calls `handleData()`, and it is called from `afterViews` and `clickReload`, both of which run on the UI thread. It is cleared from `@UiThread` methods only. No synchronisation is needed. I considered AndroidAnnotations' serial background executor instead, but that only queues the jobs: three taps would still produce three queries and three refreshes. I also do not want to depend on an annotation attribute the project's library version might not have. The flag drops redundant taps outright, which is what the user means by tapping impatiently.

To show that the tap is being ignored, I also disable the reload control while loading. The view id already exists, because `@Click(R.id.action_reload)` binds to it. So a `@ViewById View action_reload` field resolves the same view without touching the layout. Typing it as `View` avoids guessing whether it is an image or text button, since `setEnabled` is all I call.

`handleData` loses its `finally`. On success it calls `refreshView(lists)` exactly as before. On exception it still logs with `FxLog.e(e.getMessage())` and then calls a new `@UiThread` method, `loadFailed()`, and returns. `loadFailed` shows a short Toast ("加载失败，请稍后重试", matching the Chinese already used in the file's comments) and does not touch the adapter's data. `Toast` is a platform class, so the only new import is `android.widget.Toast`. The catch still covers `Exception`, so the set of failures that reach the UI thread is the same as today. Only the handling differs.

The end of both paths has to do the same bookkeeping: clear `loading`, re-enable `action_reload`, and set `empty_layout` and `listview` visibility from `adapter.isEmpty()`. I move that into `finishLoading()`, which `refreshView` and `loadFailed` both call. The visibility rule itself is unchanged: exactly one of the two views is visible after each call, chosen from the adapter's contents. Running it after a failure matters for the first load. If the very first query fails, the adapter has no rows, so the empty layout still appears, as it does today, but now with the Toast explaining why. Only when there is something on screen does a failure now leave it there.

`clickReload` becomes: return early if `loading` is set, otherwise call `startLoading()` and then `handleRead()`. `handleRead` keeps its existing behaviour, so the event is posted only after `updateUnread` succeeds. I deliberately do not put `handleRead` under the `loading` guard's lifecycle. It is a short independent update, and the guard is about the list refresh. The reload button is disabled for the whole load anyway, so it cannot fire `handleRead` repeatedly either.

Take an example where three messages are on screen and the user taps reload while the DAO throws an `SQLException`. Today `lists` stays null, `refreshView(null)` runs, the adapter presumably becomes empty, `empty_layout` turns VISIBLE and `listview` GONE, and the three rows vanish without explanation. With the change, `loadFailed()` runs, the adapter keeps its three rows, `finishLoading` sees `adapter.isEmpty()` false and leaves `listview` VISIBLE and `empty_layout` GONE, the Toast appears, and the reload control is enabled again.

Now take a double tap on reload while the DAO is slow. Today two `handleData` jobs run and `refreshView` fires twice. With the change, the first tap sets `loading` to true and disables `action_reload`. The second tap, if it gets through at all, hits the early return. One query and one refresh happen.

Finally, suppose a new invite arrives after the screen is open and the user reloads. Today the row appears but stays unread in the database and no `InviteChangedEvent` is posted. With the change, `handleRead` runs on the reload, `updateUnread(isGroup)` marks it read, and the event is posted so listeners can update their counts.

Some edge cases. If the activity is torn down while a load is in flight, the `@UiThread` callback behaves as `refreshView` already does today. The generated subclass schedules it the same way, and I add no new lifecycle risk. A DAO that returns null without throwing still goes through `refreshView(null)`, exactly as now. I am not adding a null guard there because that is not what this change is about. The generated `InviteMessageActivity_` extends this class and will regenerate wrappers for the new `@UiThread` method and the new `@ViewById` field. The existing signatures of `handleData`, `handleRead` and `refreshView` stay as they are.

Comments need updating too. The header comment describes reload as "runs it again" and says nothing about failures, so I rewrite that part. The comment in `afterViews` about the two calls running off the UI thread has to reflect that `startLoading` runs on the UI thread and only kicks off the background query. The comment inside `handleData` about `lists` staying null and the adapter receiving null becomes false, so it goes. The visibility comment moves with its code into `finishLoading` and still holds.

A test, for example with Robolectric and a mocked `InviteMessgeDao`, should pin down four things. First, a throwing `getMessagesList` after a successful load leaves the adapter count unchanged, keeps `listview` visible, and shows a Toast. Second, a throwing first load shows `empty_layout`. Third, a second `clickReload` before the first load completes does not call `getMessagesList` again. Fourth, `clickReload` calls `updateUnread(isGroup)` and posts `InviteChangedEvent`, and the reload view is disabled during the load and enabled afterwards in both the success and failure paths.

@@ -1,9 +1,11 @@
 /*
  * Lists invite and application messages stored locally, filtered by the isGroup extra. afterViews
- * wires the list and then starts two background jobs. handleData loads the rows from the DAO and
- * passes them to refreshView on the UI thread; the reload button runs it again. handleRead marks
- * the matching messages as read and then posts InviteChangedEvent. The image loader is paused
- * while the list scrolls.
+ * wires the list and then starts loading and marking read. handleData loads the rows from the DAO
+ * and passes them to refreshView on the UI thread; if the DAO fails, loadFailed keeps the rows
+ * already shown and tells the user. The reload button repeats both jobs, and further taps are
+ * ignored (and the button disabled) until the running load finishes. handleRead marks the
+ * matching messages as read and then posts InviteChangedEvent. The image loader is paused while
+ * the list scrolls.
  */
 package com.zenmerix.cuiduoduo.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmerix.cuiduoduo.AppApplication;
 import com.zenmerix.cuiduoduo.R;
@@ -65,6 +68,11 @@
 	ListView listview;
 	@ViewById
 	View empty_layout;
+	@ViewById
+	View action_reload;
+
+	// 是否正在加载列表，只在 UI 线程读写
+	boolean loading;
 
 	@Extra
 	String title;
@@ -98,29 +106,43 @@
 			}
 		});
 
-		// Each of these two calls runs off the UI thread, so opening the screen does not block on
-		// the database.
-		handleData();
+		// startLoading only marks the load as running on the UI thread; the query it starts and
+		// handleRead both run off the UI thread, so opening the screen does not block on the
+		// database.
+		startLoading();
 		handleRead();
 	}
 
 	@Click(R.id.action_reload)
 	void clickReload() {
+		// 上一次加载尚未结束时忽略重复点击
+		if (loading) {
+			return;
+		}
+		// Reload refreshes the screen the same way opening it does, so newly arrived messages
+		// are marked as read too.
+		startLoading();
+		handleRead();
+	}
+
+	void startLoading() {
+		loading = true;
+		action_reload.setEnabled(false);
 		handleData();
 	}
 
 	@Background
 	void handleData() {
-		// Stays null when the DAO throws. The finally block still calls refreshView, so the
-		// adapter then receives null.
-		List<InviteMessage> lists = null;
+		List<InviteMessage> lists;
 		try {
 			lists = inviteMessgeDao.getMessagesList(isGroup);
 		} catch (Exception e) {
 			FxLog.e(e.getMessage());
-		} finally {
-			refreshView(lists);
+			// Keep whatever the adapter already shows instead of replacing it with nothing.
+			loadFailed();
+			return;
 		}
+		refreshView(lists);
 	}
 
 	@Background
@@ -139,9 +161,21 @@
 	void refreshView(List<InviteMessage> lists) {
 		adapter.setData(lists);
 		adapter.notifyDataSetChanged();
+		finishLoading();
+	}
 
-		// Exactly one of empty_layout and listview is visible after each refresh, chosen from the
-		// adapter's new contents.
+	@UiThread
+	void loadFailed() {
+		Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		finishLoading();
+	}
+
+	void finishLoading() {
+		loading = false;
+		action_reload.setEnabled(true);
+
+		// Exactly one of empty_layout and listview is visible after each load, chosen from the
+		// adapter's current contents.
 		if (adapter.isEmpty()) {
 			empty_layout.setVisibility(View.VISIBLE);
 			listview.setVisibility(View.GONE);
